The request indicator in the top banner can offer navigation that leads nowhere. Outside standalone mode, the next arrow appears whenever the request index is not exactly the last stored index. So an index of 0 with nothing stored, or an index past the stored range, still gets a "next" arrow. Such an index can also get a "previous" arrow that points at another missing request. Very large indexes also wrap to a negative request number on screen. Arrows should appear only when they lead to a stored request, and the displayed number should never wrap.

Today the banner decides on its arrows with two bare comparisons. The previous arrow gets its "&lt;" text whenever requestNumber is not 0. The next arrow gets "&gt;" whenever requestNumber is not session.getNumStoredRequests() - 1. Both checks assume the index already lies inside 0 .. numStored - 1. Nothing in render enforces that. The only guard is requestNumber > -1, which removes negative values and nothing else.

The trouble comes from testing with != instead of an ordering. An empty session shows it most plainly. There getNumStoredRequests() is 0, so the last index is -1. An index of 0 passes the > -1 guard, and 0 != -1 is true, so the next arrow appears although no request exists to step to. Now take three stored requests and an index of 7. The previous check sees 7 != 0, the next check sees 7 != 2, and both arrows get their text. The previous arrow then points at index 6, which is also not stored.

Display has a second problem. Both branches print (requestNumber + 1) in int arithmetic. For Integer.MAX_VALUE that sum overflows, and the banner reads "Request #-2147483648". Such an index is absurd, but parseInt accepts it, and the guard lets it through. The page should at least not show a negative request number.

I want the arrow text to mean one thing only: stepping in that direction lands on a stored request. Going back from requestNumber lands on requestNumber - 1. That index is stored when requestNumber > 0 and requestNumber - 1 <= numStored - 1, which is requestNumber <= numStored. Going forward lands on requestNumber + 1. That index is stored when requestNumber + 1 <= numStored - 1. I write this as requestNumber < numStored - 1, so requestNumber + 1 is never computed, and the largest int index cannot wrap into a false match. With numStored at 0 the right side is -1, and no non-negative index passes. That is correct for an empty session.

I put these two tests into small private helpers, hasPreviousRequest and hasNextRequest, instead of inline ternaries. The header comment, the inline comment and the helper javadoc can then all describe the same bounds in one place. The helpers take numStored as a plain int. render reads session.getNumStoredRequests() once into a local in the non-standalone branch. That is roughly where the old code called it while building nextLink, still before anything is written for the indicator. So the order of session calls against writes does not change. The standalone branch still never touches the session, as before.

For the number I add displayNumber, which returns String.valueOf((long) requestNumber + 1L). Both branches use it in place of (requestNumber + 1). In the normal range it yields the same digits that string concatenation of the int sum gave, so ordinary pages read exactly as before. Only Integer.MAX_VALUE changes, to 2147483648.

I also thought about clamping an out-of-range index to the last stored request. I could also suppress the indicator whenever the index is not stored. Both would change which request number the banner claims to show. The rest of the page presumably renders whatever request the parameter named, so the banner would then disagree with the content. Keeping the number honest and only withholding misleading arrows is the smaller and safer step. I also leave the parsing of the request parameter alone. The comment there documents that a missing or non-numeric value throws before anything is written, in step with RenderStorage. Changing that is a separate decision.

The markup structure stays the same in every case. The prevLink and nextLink spans, with their ids, the psuedoLink class and the adft_shiftReq onclick, are emitted as before. Only the text inside them changes. The old comment already noted that at the ends of the range the span and its onclick stay in place. I keep that. Client-side code probably looks these spans up by id, and dropping them could break that lookup. Because the onclick stays, a click on an empty span still reaches adft_shiftReq. That was already true at the ends of the range, so I do not change it here.

Here are two concrete cases with three stored requests. At index 1 the old code shows both arrows, and so does the new: 1 > 0 and 1 <= 3 for the previous arrow, 1 < 2 for the next. At index 3 the old code gives "&lt;" and "&gt;", since 3 != 0 and 3 != 2. The new code keeps "&lt;", because stepping back reaches index 2, which is stored. The next span is empty, because 3 < 2 is false. At index 7 the old code shows both arrows, and the new shows neither. With an empty session and index 0, the old output has an empty previous span and "&gt;" in the next span. The new output has both spans empty.

Several comments become false or incomplete. The file header says that outside standalone mode the indicator gains previous and next arrows. I qualify that: each arrow gets its text only when it leads to a stored request. The inline comment before prevLink describes the three-request example. It stays true for indexes 0, 1 and 2, so I keep it and extend it to cover indexes past the stored range and the empty session. The comment by the parseInt call explains what suppresses the indicator. I add that a value of zero or more is shown even when no stored request carries that index. Otherwise a reader might think the guard also checks the upper bound.

Three "nb. requests are indexed from 0 internally" remarks sit in render, two of them on the lines that did the + 1. The conversion now lives in displayNumber, so the standalone one points there instead. Its javadoc states the zero-based to one-based rule and why long arithmetic is used.

Nothing outside the file needs to change. render and renderInstallExtensionPopup keep their signatures. The new helpers are private. The existing calls to RenderUpper.render, from RenderType and from the live-view test, compile as they did. For sessions whose index lies inside the stored range, they produce identical output. The install popup is untouched.

A test should pin the boundaries rather than the middle. With three stored requests in non-standalone mode, index 0 should have an empty previous span and "&gt;" in the next. Index 2 should have "&lt;" and an empty next span. Index 3 should have "&lt;" and an empty next span. Index 7 should have both spans empty, and in every case both span ids should still be present. An empty session at index 0 should show "Request #" followed by 1 and no arrow text. A request value of 2147483647 should render 2147483648 in adft_requestIndicatorValue, in both standalone and non-standalone mode. A request of -1 should still produce a banner with only the title.

@@ -2,7 +2,8 @@
  * Writes the page's top banner and, separately, the extension-install popup. The banner div gets a
  * background image whose URL depends on standalone mode, always contains the title, and adds a
  * request indicator when the request parameter is zero or more. Outside standalone mode the
- * indicator gains previous and next arrows plus a hidden holding bay. There the session-disabled
+ * indicator gains previous and next arrows, each given text only when it leads to a stored
+ * request, plus a hidden holding bay. There the session-disabled
  * notice also follows when the session config is not enabled. Both public methods flush the writer
  * after closing their outer div.
  */
@@ -22,7 +23,9 @@
 
         final boolean standalone = Boolean.parseBoolean(parameters.get("standalone"));
         // As in RenderStorage, a missing or non-numeric request entry throws here before anything
-        // is written; a value of -1 or lower suppresses the indicator entirely.
+        // is written; a value of -1 or lower suppresses the indicator entirely. A value of zero or
+        // more is shown even when no stored request carries that index; the arrows then follow
+        // the stored range rather than the index alone.
         final int requestNumber = Integer.parseInt(parameters.get("request"));
         
         // upper (container for shift request buttons
@@ -47,26 +50,30 @@
             if (standalone) {
 
                 write(w, depth, "<span id=\"adft_requestIndicator\">Request #<span id=\"adft_requestIndicatorValue\">" + 
-                          (requestNumber + 1) + "</span></span>"); //nb. requests are indexed from 0 internally
+                          displayNumber(requestNumber) + "</span></span>"); //nb. requests are indexed from 0 internally, see displayNumber
 
             } else { // !standalone
                 // At the ends of the range the arrow text is empty, but the span and its onclick
                 // stay in place. With three stored requests, index 0 gets only a next arrow, index
-                // 2 only a previous arrow, and index 1 gets both.
+                // 2 only a previous arrow, and index 1 gets both. An index past the stored range
+                // never gets a next arrow; it gets a previous arrow only when the request just
+                // before it is stored (index 3 does, index 7 does not). With nothing stored, index
+                // 0 gets neither.
+                final int numStored = session.getNumStoredRequests();
+
                 final String prevLink = 
                    "<span id=\"adft_shiftPrev\" class=\"psuedoLink\" onclick=\"adft_shiftReq('prev');\">" +
-                          ((requestNumber != 0) ? "&lt;" : "") + "</span>";
+                          (hasPreviousRequest(requestNumber, numStored) ? "&lt;" : "") + "</span>";
 
                 final String nextLink = 
                    "<span id=\"adft_shiftNext\" class=\"psuedoLink\" onclick=\"adft_shiftReq('next');\">" +
-                          ((requestNumber != 
-                            session.getNumStoredRequests() - 1) ? "&gt;" : "") + "</span>"; //nb. requests are indexed from 0 internally
+                          (hasNextRequest(requestNumber, numStored) ? "&gt;" : "") + "</span>";
 
                 write(w, depth, "<div id=\"adft_holdingBay\" style=\"display:none;\"></div>");
 
                 write(w, depth, "<span id=\"adft_requestIndicator\">" + prevLink + 
                           " Request #<span id=\"adft_requestIndicatorValue\">" + 
-                          (requestNumber + 1) + "</span> " + nextLink + 
+                          displayNumber(requestNumber) + "</span> " + nextLink + 
                           "</span>"); //nb. requests are indexed from 0 internally
                 
                 // The disabled notice is shown only when the session is not enabled, and only outside
@@ -81,6 +88,32 @@
         write(w, depth, "</div>");
         
         flush(w);
+    }
+
+    /**
+     * Formats a zero-based request index as the one-based number shown to the user. The sum is
+     * taken in long arithmetic so that Integer.MAX_VALUE shows as 2147483648 rather than
+     * wrapping round to a negative number.
+     */
+    private static String displayNumber(final int requestNumber) {
+        return String.valueOf((long) requestNumber + 1L);
+    }
+
+    /**
+     * True when stepping back from requestNumber lands on a stored request, that is when the
+     * index before it lies in 0 .. numStored - 1.
+     */
+    private static boolean hasPreviousRequest(final int requestNumber, final int numStored) {
+        return requestNumber > 0 && requestNumber <= numStored;
+    }
+
+    /**
+     * True when stepping forward from requestNumber lands on a stored request. The comparison is
+     * made against numStored - 1 rather than on requestNumber + 1 so that the largest int index
+     * cannot overflow into a false match; with nothing stored, no index has a next request.
+     */
+    private static boolean hasNextRequest(final int requestNumber, final int numStored) {
+        return requestNumber < numStored - 1;
     }
 
     /**
